The agreement dialog in the welcome screen builds its two protocol links ("User Agreement" and "Privacy Policy") from two anonymous link spans that are copied line for line. Changing the link colour, underline or target means editing both copies and keeping them in step. The two links should come from one shared definition and keep the same look and behaviour as today.

Today `showSecurityPrivacyProtocolDialog` attaches two `ClickableSpan` instances to the protocol text, one over `index, index + 14` and one over `index2, index2 + 14`. Each is a full anonymous class. Its `onClick` reads `R.raw.security_privacy_protocol` through `ContentUtils` and passes the text to `showContentDialog`. Its `updateDrawState` calls `super`, sets the colour to `R.color.blue` and turns off the underline. The two bodies are identical. Only the range passed to `setSpan` differs. That is about thirty lines of duplication, and the comment above it already says both links do the same thing.

I plan a private factory method that returns a new `ClickableSpan` with that body, and the two `setSpan` calls will use it. The obvious shortcut is to create one span object and set it twice, but that does not work. A `SpannableStringBuilder` keeps each span object at one range only, so a second `setSpan` with the same instance moves it from "User Agreement" to "Privacy Policy" and the first link stops working. The factory therefore has to build a fresh object on every call, and its doc comment will say so, so that nobody later "optimises" it into a shared field. I also considered a helper that takes the phrase, runs `lastIndexOf` itself and uses the phrase length in place of 14. I keep the index computation and the explained `+ 14` ends as they are, because the duty here is only the duplicated span body.

Nothing outside the dialog changes. The spans keep their ranges and flags (`Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`) and their order of attachment. They still come after the `RelativeSizeSpan` and `StyleSpan` over 0 to 33. `WelcomeActivity.this` stays valid inside an anonymous class created in an instance method, so `onClick` and `updateDrawState` keep the same references. The comment "Both links open the same security_privacy_protocol text in a bottom sheet." stays true and stays above the two calls. `ClickableSpan`, `TextPaint`, `ContextCompat` and `View` are already imported, so no imports change. The test builds the activity through Robolectric with `setup()` and is unaffected, because no public or package-visible name changes.

As an example, take a protocol file whose text renders to nothing. Then `stringValue` is "User Agreement and Privacy Policy", `index` is 0 and `index2` is 19. The current code attaches two separate blue, non-underlined link spans at 0 to 14 and 19 to 33. With the factory, the builder gets two distinct spans at the same 0 to 14 and 19 to 33, with the same drawing and the same click target. Suppose the protocol text ends with "…see the User Agreement." Then `lastIndexOf` still finds the appended phrase at the end, and both versions place the link there.

A test worth adding would show the dialog, read the text from the dialog's `tv`, and assert that `getSpans` for `ClickableSpan` returns exactly two different instances. Their start positions should match the two `lastIndexOf` results. This guards against a later change that reuses one instance and silently drops a link.

@@ -131,7 +131,25 @@
 
         style.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both links open the same security_privacy_protocol text in a bottom sheet.
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(createProtocolLinkSpan(), index, index + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createProtocolLinkSpan(), index2, index2 + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        b.tv.setText(style);
+
+        // Declining stores no flag, so the dialog returns on the next launch.
+        b.btnDisagree.setOnClickListener((v -> finish()));
+
+        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
+        b.tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates one protocol link: blue, not underlined, and opening the security_privacy_protocol
+     * text in a bottom sheet. Each call returns a new span, because a span object can be attached
+     * to only one range of the text.
+     */
+    private ClickableSpan createProtocolLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WelcomeActivity.this.showContentDialog(new ContentUtils().readTextFile(WelcomeActivity.this, R.raw.security_privacy_protocol));
@@ -143,29 +161,7 @@
                 ds.setColor(ContextCompat.getColor(WelcomeActivity.this, R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, index, index + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WelcomeActivity.this.showContentDialog(new ContentUtils().readTextFile(WelcomeActivity.this, R.raw.security_privacy_protocol));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(WelcomeActivity.this, R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        b.tv.setText(style);
-
-        // Declining stores no flag, so the dialog returns on the next launch.
-        b.btnDisagree.setOnClickListener((v -> finish()));
-
-        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
-        b.tv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     private void toMain() {
